The invoice limits help screen keeps its help-site host in two unrelated places: once inside the address of the article it opens, and once where followed links are judged. If the help site moves and only one is updated, links from the article are judged against the wrong host. The screen setup is also harder to read than it needs to be, because it fetches the same view binding again for every step and mixes page loading with general screen wiring. Please have the host stated once and tidy the setup, with no change in what the user sees.

The host name of the help site is written out twice as a bare literal. One copy sits in the middle of the address passed to loadUrl in onCreate, and the other is the third argument to followLink in LoadInPlaceWebViewClient. The two must agree for the screen to do what the comment on that client promises, namely keep help-site links inside this WebView and hand every other link to another app. Nothing in the code ties them together, so an update to the article address can leave the client comparing against the old host without any compile error.

onCreate has a smaller problem of its own. It calls getBinding() five times: for the root layout, three times for the WebView and once for the toolbar. Each call goes through the lazy holder and a cast, which is harmless, but the repetition hides the fact that three of those statements are one job: preparing the WebView and loading the article. The JavaScript lint suppression covers the whole of onCreate as well, although only one statement in it needs that.

For the host I want a single private constant, HELP_HOST, and an ARTICLE_URL built from it. Two independent constants would name the values but leave the duplication in place. Taking the host out of the address at run time with a URI parser would also remove the second copy, but that is more machinery than two fixed strings deserve. With the address composed from the host, a move to another host is a change to one line, and the client follows automatically. LoadInPlaceWebViewClient is a static nested class, so it can read a private static constant of the activity directly and needs no constructor argument.

For the setup I take the binding into a local variable once and move the three WebView statements into a private method, showArticle, which receives the WebView. The lint suppression moves with them, so it covers only the method that turns JavaScript on. I leave the Window local and the status bar call as they are, since they repeat nothing. BackAction also stays, because the toolbar listener needs an object of that kind and there is nothing duplicated in it.

Order matters here and I keep it. super.onCreate still runs before the binding is first requested, so the lazy value is built no earlier than it is today. The content view is set next, then the status bar style, then the client, the JavaScript setting and the load, and finally the toolbar listener. The client in particular must be installed before loadUrl, so the comment explaining that moves into showArticle beside the calls it describes. The file's header comment describes onCreate as doing the WebView work itself, so it needs to mention the new method.

The values come out the same. Today loadUrl receives the full literal, a secure address on the help host with the path /hc/pt-br/articles/invoice-limits. Afterwards ARTICLE_URL joins the scheme, HELP_HOST and that same path, which gives an identical string. If the user then taps a link to another article on the help site, followLink receives the WebView, the tapped address and the help host, both before and after. A link to some other site passes the same three kinds of argument, and shouldOverrideUrlLoading still returns true in both cases.

Nothing changes for callers. InvoiceLimitFaqSpan opens this screen with an Intent naming the activity class, and that keeps working because the class name and its public members are untouched. The constants and the new method are private, so they add nothing for other code to depend on.

A test worth having would start the activity, check that the WebView was asked for the expected article address with JavaScript enabled, and check that the host of that address equals the one handed to followLink. That last check is the relationship this work is meant to guarantee. How followLink compares hosts lives elsewhere and still has to be checked separately if its behaviour is ever in question, but its inputs do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a help article about invoice limits in a WebView inside a sheet. onCreate sets the content
- * from the lazily built binding, then installs the link-handling client and enables JavaScript
- * before loading the page. The toolbar's secondary action is sent to onBackPressed.
+ * from the lazily built binding, then leaves the WebView to showArticle, which installs the
+ * link-handling client and enables JavaScript before loading the page. The toolbar's secondary
+ * action is sent to onBackPressed.
  */
 package br.com.lanlalin.feature.invoice.ui;
 
@@ -26,6 +27,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class InvoiceLimitFaqActivity extends AppCompatActivity {
+    // The article is loaded from this host, and followed links are judged against the same host.
+    private static final String HELP_HOST = "help.example";
+
+    private static final String ARTICLE_URL =
+            "https://" + HELP_HOST + "/hc/pt-br/articles/invoice-limits";
+
     public final Lazy bindingLazy = d.k1(LazyThreadSafetyMode.NONE, new InvoiceLimitFaqBindingFactory(this));
 
     public final WebViewSheetBinding getBinding() {
@@ -33,27 +40,33 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().rootLayout);
+        WebViewSheetBinding binding = getBinding();
+        setContentView(binding.rootLayout);
         Window window = getWindow();
         StatusBars.applyStatusBarStyle(window, false, 1);
+        showArticle(binding.webView);
+        binding.toolbar.setSecondaryActionClickListener(new BackAction());
+    }
+
+    // Prepares the WebView and starts loading the help article in it.
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void showArticle(WebView webView) {
         // The client is installed before loadUrl. The initial page comes from loadUrl itself, and
         // only navigations started from that page reach shouldOverrideUrlLoading.
-        getBinding().webView.setWebViewClient(new LoadInPlaceWebViewClient());
-        getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.loadUrl("https://help.example/hc/pt-br/articles/invoice-limits");
-        getBinding().toolbar.setSecondaryActionClickListener(new BackAction());
+        webView.setWebViewClient(new LoadInPlaceWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ARTICLE_URL);
     }
 
     // Keeps followed help-site links inside this WebView and hands every other link to another app.
     public static final class LoadInPlaceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            // Every URL is passed on together with the help host name, and followLink decides
-            // where it opens.
-            SupportListActivity.SupportWebViewClient.followLink(webView, str, "help.example");
+            // Every URL is passed on together with the host the article was loaded from, and
+            // followLink decides where it opens.
+            SupportListActivity.SupportWebViewClient.followLink(webView, str, HELP_HOST);
             // Returning true tells the WebView the load was handled here, so it does not load it
             // itself.
             return true;
